The HTML ticket test checks the loaded page, the stored entitlement, link handling and the web ticket screen in a single run. The first broken check hides all later ones, and a wait that times out says only "nothing came", so a failure does not show which part of the flow is broken. Each behaviour should pass or fail on its own, starting from its own freshly bought ticket, and a timeout should say what was missing. A link to the ticketing host should also be shown to open nothing outside the page. No existing check may be lost.

The present test is one long method. It signs in, pays an order, runs both workers, opens the ticket list, taps the ticket and then checks several unrelated things in a row: the base URL and data of the page, the options of the stored entitlement, two answers of the web view client, and the screen that the bridge opens. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked.

A concrete case shows the cost. Suppose the page loses its heading or the "C-1001" paragraph. Under the present lines, assertTrue on page.data throws and the one test is red, while nothing is known about the conditions link, the browser hand-off or the bridge. With one method per behaviour, only anExternalEntitlementOpensFromTheTicketListAsItsHtmlTicket fails on that page, and the other four methods still run and report their own results. The reverse helps as well: a broken bridge no longer turns the test that is named after the HTML page red.

The second weakness is await. It is called for three different things, the filled list, the loaded web view and the web ticket screen, but every timeout throws the same AssertionError, "nothing came". If the adapter never holds exactly one ticket, the message is the same as when the bridge opens no fragment, and only the stack trace tells them apart. I give await a first parameter, what, and build the message from it. A list that stays empty then fails with "the ticket list with one ticket did not come", and a missing screen fails with "the web ticket screen did not come".

I considered keeping one method and merely adding messages to the assertions. That would label the first failure better, but it would still hide the later ones. I also considered collecting failures inside the one method, but the link checks and the bridge call act on the same activity, so an earlier step could still disturb a later one. Separate methods give both separate results and a separate starting state, and they need no new library.

Every method needs a paid and stored ticket, so the sign-in, the order and the runBlocking part move under @Before as storePaidTicket. JUnit applies rules around @Before methods, so the shop rule is already active when storePaidTicket calls shop.signIn(). The workers still finish before any activity starts, so the comment about that remains true. The navigation becomes two private helpers. openTicketList follows the interapp link and returns the ticket activity, and openTicket taps the single row and returns the web view once it has loaded its data.

I keep two helpers because the tests need different things from them. The link tests need the activity for its started intents and the web view for its client, and the bridge test needs the activity for its fragments. The page test needs only the web view. Passing the activity into openTicket covers all of these without a holder type or mutable fields in the class.

The entitlement test could perhaps skip the screens and read the repository straight after the workers. I do not do that, because the present check reads the entitlement only after the ticket has been opened, and I have not confirmed that its options are complete before then. The new method therefore opens the ticket first and then asserts the same single conditions link. What it checks, and when it checks it, stays as it is today.

The link handling splits into two methods, because the two answers are opposite behaviours. For the partner's link, shouldOverrideUrlLoading must still return true and the next started activity must carry that link. For the help link on the ticketing host, the present line only checks that the method returns false. A client that returned false and started the browser as well would pass that check. I add assertNull on nextStartedActivity there, so the test also pins down that nothing leaves the page. In its own method this check cannot be confused by the intent from the partner's link.

Running five methods instead of one means that the order is placed five times, while the expected numbers stay fixed at "C-1001" and "O1001-1". This relies on the shop starting with a new server state for each test, and on EntitlementRepository.instance not carrying data over from an earlier method. The rule is probably built for exactly that, since JUnit creates a new test instance per method, but it still has to be checked by running the whole class and not just single methods.

The price is time. Setup and navigation now run for every method, and a broken ticket list lets each of the five wait through all 500 rounds, which is at least about ten seconds per method from the 20 ms sleep alone. I accept that, because it happens only when the shared path is broken, and then the message names the list in all five. The limits of await stay as they are. The file's opening comment describes one test that does everything, so it has to describe the shared setup and the single check per test instead.

@@ -1,10 +1,10 @@
 /*
  * Follows a bought ticket from the ShopBackend rule into the ticket list and its HTML page. The
- * test signs in, places and pays an order, and runs the ticket sync and download workers directly.
- * It then opens the ticket list through the app's interapp link and taps the single ticket. It
- * checks the web view's loaded page, the stored entitlement, the web view client's link handling,
- * and the JavaScript bridge that opens a web ticket screen. await is the polling helper that idles
- * the main looper until a value appears.
+ * setup before each test signs in, places and pays an order, and runs the ticket sync and download
+ * workers directly. Each test then opens the ticket list through the app's interapp link, taps the
+ * single ticket and checks one behaviour: the web view's loaded page, the stored entitlement, the
+ * web view client's handling of a link, or the JavaScript bridge that opens a web ticket screen.
+ * await is the polling helper that idles the main looper until a value appears.
  */
 package talnolor
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,21 @@
 
     /**
      * This runs up to 500 rounds of idling plus a 20 ms sleep, about 10 s. The first non-null
-     * value leaves the repeat through a non-local return, and if none comes an AssertionError ends
-     * the test.
+     * value leaves the repeat through a non-local return, and if none comes an AssertionError that
+     * names what was awaited ends the test.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("$what did not come")
     }
 
-    @Test
-    fun anExternalEntitlementOpensFromTheTicketListAsItsHtmlTicket() {
+    /** Every test starts from one paid order whose ticket is already stored. */
+    @Before
+    fun storePaidTicket() {
         shop.signIn()
         shop.server.orders.markPaid(shop.server.orders.place("anna@example.org", listOf(intArrayOf(5, 1))))
         // The workers run inline under runBlocking, so the ticket is stored before any activity
@@ -62,35 +65,66 @@
             TicketSyncWorker.sync(app)
             TicketDownloadWorker.download(app)
         }
+    }
+
+    /** Follows the app's interapp link to the ticket list. */
+    private fun openTicketList(): TickeosActivity {
         val start = shop.launch(TariffSearchActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.TALNOLOR_INTERAPP_SCHEME + "://eos?screen=tickets")))
         shadowOf(Looper.getMainLooper()).idle()
         // The interapp link makes the start activity launch the ticket activity. That intent is
         // taken from the shadow and launched through the rule.
-        val activity = shop.launch(TickeosActivity::class.java, shadowOf(start).nextStartedActivity)
+        return shop.launch(TickeosActivity::class.java, shadowOf(start).nextStartedActivity)
+    }
+
+    /** Taps the single ticket in the list and returns the web view once its page is loaded. */
+    private fun openTicket(activity: TickeosActivity): WebView {
         // takeIf gives null until the adapter holds the one paid ticket, so await keeps polling
         // until then.
-        val list = await { activity.findViewById<ListView>(de.tickeos.mobile.android.R.id.tickeos_ticket_list)?.takeIf { it.adapter?.count == 1 } }
+        val list = await("the ticket list with one ticket") { activity.findViewById<ListView>(de.tickeos.mobile.android.R.id.tickeos_ticket_list)?.takeIf { it.adapter?.count == 1 } }
         list.performItemClick(list.getChildAt(0), 0, 0)
+        return await("the loaded HTML ticket") { activity.findViewById<WebView>(R.id.ticket_web_content)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null } }
+    }
 
-        val web = await { activity.findViewById<WebView>(R.id.ticket_web_content)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null } }
-        val page = shadowOf(web).lastLoadDataWithBaseURL
+    @Test
+    fun anExternalEntitlementOpensFromTheTicketListAsItsHtmlTicket() {
+        val page = shadowOf(openTicket(openTicketList())).lastLoadDataWithBaseURL
         assertEquals("http://localhost:8091/", page.baseUrl)
         // The page data is the assertion message, so a failure shows the whole page.
         assertTrue(page.data, page.data.contains("<h1>Partner network ticket</h1><p>C-1001</p>"))
+    }
+
+    @Test
+    fun theStoredEntitlementCarriesOnlyThePartnersConditionsLink() {
+        openTicket(openTicketList())
         val stored = runBlocking { EntitlementRepository.instance.getEntitlement("O1001-1") }!!
         // The stored entitlement's options must carry exactly one link, the partner's conditions
         // page.
         assertEquals(listOf("https://partner.example.org/conditions"), stored.metadata.entitlementOptions!!.map { it.url })
+    }
 
-        // a link to another host leaves the page for the browser, one to the ticketing's host stays
+    @Test
+    fun aLinkToAnotherHostLeavesThePageForTheBrowser() {
+        val activity = openTicketList()
+        val web = openTicket(activity)
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://partner.example.org/conditions"))
         assertEquals("https://partner.example.org/conditions", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aLinkToTheTicketingsHostStaysInThePage() {
+        val activity = openTicketList()
+        val web = openTicket(activity)
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "http://localhost:8091/help"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // the page's bridge opens a ticket's web page in the web ticket screen
+    @Test
+    fun thePagesBridgeOpensATicketInTheWebTicketScreen() {
+        val activity = openTicketList()
+        val web = openTicket(activity)
         (shadowOf(web).getJavascriptInterface("WebViewTicketing") as TicketingWebViewBridge).openTicket("http://localhost:8091/ticket/O1001-1")
-        val screen = await { activity.supportFragmentManager.fragments.filterIsInstance<WebViewScreen>().firstOrNull() }
+        val screen = await("the web ticket screen") { activity.supportFragmentManager.fragments.filterIsInstance<WebViewScreen>().firstOrNull() }
         assertEquals("http://localhost:8091/ticket/O1001-1", screen.requireArguments().getString(WebViewScreen.ARG_URL))
     }
 }
